A large flush that takes the file route always ends up in one uploaded Avro file with one reference message, however many records it holds. Operators cannot keep files to a size that the reading side handles comfortably. Let whoever builds the consumer set an optional `maxRecordsPerFile`: a flush above that limit should go out as several files, each with its own reference message, in the original record order. Zero or a negative value should be rejected with an `IllegalArgumentException` on construction. With the option unset, and for existing construction code, everything must behave as it does today.

The file route in `flushBufferedRecords` collects a key list and a value list for the whole flush and then treats them as one unit. It records the row count of the complete key list, hands both complete lists to `getAvroFileContent`, and sends a single reference message for the result. Whether the flush is picked by count or by byte size, the number of records in that file is simply the size of the flush. Nothing on this path looks at an upper bound.

That matters because the thresholds only decide when a flush becomes a file, not how big the file may get. The content is built as one byte array, so a bigger flush means a bigger array here and a bigger file for whoever resolves the reference. The only way to influence it today is indirect, by changing how many records arrive together, and that would also affect flushes that never touch the file route. A limit that applies to the file alone is the more precise tool.

I make the limit a record count rather than a byte count. At the point where the lists are complete, their size is known for free and a slice is just a range of positions. A byte limit would need the encoded size of every record before choosing the cut, and the compressed size of the finished file would differ from it anyway. A record count is also easy to reason about, since the file row number metric is already expressed in records.

Take a flush of 5000 records on the file route. Under the present lines the row number metric gets 5000, `getAvroFileContent` receives all 5000 pairs, and one reference message is sent. With `maxRecordsPerFile` at 2000, the loop visits start positions 0, 2000 and 4000 with end positions 2000, 4000 and 5000. That gives three files of 2000, 2000 and 1000 records, three row number measurements and three reference messages.

With the option unset, the same flush takes `recordNumber` itself as the slice length. The loop runs once, from 0 to 5000, and the sublists cover the full lists, so the outcome is again one file and one reference message. I like that the unlimited case is the same code with a longer slice and not a separate branch, because there is then no second path that could drift away from the first.

Order is the property I must not lose. Each slice goes through `uploadFileAndSendReference`, which waits on `refFuture` before it returns, so the second reference is not even sent until the first is acknowledged. Uploading the slices in parallel would be quicker, but I would then have to hold back the references until all uploads finish and send them in sequence. The present route already finishes synchronously, so handling slices one after another fits what the caller gets now.

Moving the upload and send steps into their own method is what keeps the loop readable. The method takes the topic, a key list, a value list and the streaming flag under the names the existing statements already use, so those statements carry over as they stand. Clearing the buffered records and returning the completed future remain in `flushBufferedRecords`, after the loop, because they concern the flush and must happen once. If a slice throws, the records are not cleared, which is also what happens today when the single send fails.

The streaming flag deserves a decision. `fileContainStreaming` is settled for the flush as a whole before any file is written, and I pass that same value with every reference. Working it out again per slice would be more exact about each file, but the first reference of a mixed flush could then carry a different flag than it does now, and the acknowledgement handling in `sendToKafka` probably reacts to it. Keeping the flush-wide value means the first reference is flagged exactly as the only one is today. The comment beside the send says the flag comes from the ops inside the file, so it needs rewording.

There is one consequence I accept knowingly. Today a flush becomes visible through a single reference, so it appears entirely or not at all. With a limit set, a failure on the third of three files leaves two references already on the topic. The exception still propagates from the join, so the batch should fail as it does now and its records probably come round again, which would repeat the first two files. Whoever sets the option takes that on, and nobody else is affected because it is off by default.

The option is an `Integer` and not an `int`, so that unset can be told apart from a number. As far as I know, the consumer manager obtains its instance through `DebeziumConsumer.builder()`, and a builder property nobody sets arrives as null for a wrapper type. That code therefore keeps compiling and gets the unlimited behaviour. With a primitive, an unset property would arrive as 0, and 0 would have to mean unlimited, which makes a mistyped configuration value silently acceptable.

Rejecting non-positive values is not decoration. A limit of 0 would leave `from` at 0 forever and upload the same empty slice again and again, and a negative limit would produce an end position below the start. I check it as the first thing in the constructor, before any field is assigned, so a bad value such as 0 fails right away with "maxRecordsPerFile must be positive, got 0" and not at the first large flush, which may come much later.

The extra constructor parameter changes a public signature, so I keep an overload with the eight existing parameters that passes null for the limit. The builder goes with the longer constructor; the overload is only for code that calls `new` directly. It costs a few lines, but it makes the option purely additive for either way of constructing the consumer.

A few boundaries are worth working through. A flush of 4000 records with a limit of 2000 gives exactly two files, because `from` reaches 4000 and the loop stops, so no empty file trails behind. A flush of 4001 gives a third file with a single record; I leave that alone, since evening out the slices would make the limit harder to predict. A limit larger than the flush gives one file. The limit does not lower the memory held by the converted lists, only the size of each byte array.

A test should use a single-partition topic on the file route with a mocked uploader and producer. It should pin down that an unset limit gives one upload and one reference, that 5000 records with a limit of 2000 give three uploads whose records concatenate to the original sequence, that references are sent in that same order, and that 0 and -1 are refused. I also want to check that the uploader returns a distinct name for each call, including calls in quick succession, because the references depend on it.

@@ -2,7 +2,8 @@
  * Takes batches of change events from an embedded Debezium engine, filters and transforms them,
  * groups them under a derived topic name, and publishes them to Kafka. Data goes out either as one
  * Avro-serialized message per record or, for large flushes on eligible topics, as one uploaded
- * Avro file plus a single reference message. handleBatch runs one pool task per topic, or
+ * Avro file plus a single reference message; with maxRecordsPerFile set, a larger flush becomes
+ * several files with one reference message each. handleBatch runs one pool task per topic, or
  * processes record by record when a batch ends the snapshot and spans several topics. Inside a
  * topic, handleBulkRecords buffers records and flushes them before each control message (barrier,
  * reset, table or snapshot completion) so ordering holds. Offsets are marked with the engine's
@@ -116,6 +117,11 @@
     private final Producer<byte[], byte[]> kafkaTransactionalProducer;
     private final ConnectorConfig connectorConfig;
     private final FileUploader fileUploader;
+    /**
+     * Optional upper limit of records written to one uploaded file, always positive when set; null
+     * means no limit, so every flush on the file route produces exactly one file.
+     */
+    private final Integer maxRecordsPerFile;
     private final PreSerializer preSerializer;
     private final ConnectorStatusManager connectorStatusManager;
     private final AvroData avroData;
@@ -188,7 +194,14 @@
                             final FileUploader fileUploader,
                             final PreSerializer preSerializer,
                             final ConnectorStatusManager connectorStatusManager,
-                            final List<Transformation> transformation) {
+                            final List<Transformation> transformation,
+                            final Integer maxRecordsPerFile) {
+        // A limit of zero or less could never make progress through a flush.
+        if (maxRecordsPerFile != null && maxRecordsPerFile <= 0) {
+            throw new IllegalArgumentException("maxRecordsPerFile must be positive, got " + maxRecordsPerFile);
+        }
+
+        this.maxRecordsPerFile = maxRecordsPerFile;
         this.kafkaProducer = kafkaProducer;
         this.kafkaTransactionalProducer = kafkaTransactionalProducer;
         this.connectorConfig = connectorConfig;
@@ -212,6 +225,22 @@
 
         // Initialised here so the first batch's transmission time is measured from construction.
         this.batchCommit = Instant.now();
+    }
+
+    /**
+     * For direct construction without a per-file record limit; the builder uses the constructor
+     * above, where the limit is null unless it is set.
+     */
+    public DebeziumConsumer(final Producer<byte[], byte[]> kafkaProducer,
+                            final Producer<byte[], byte[]> kafkaTransactionalProducer,
+                            final DatabaseConfig debeziumDatabaseConfig,
+                            final ConnectorConfig connectorConfig,
+                            final FileUploader fileUploader,
+                            final PreSerializer preSerializer,
+                            final ConnectorStatusManager connectorStatusManager,
+                            final List<Transformation> transformation) {
+        this(kafkaProducer, kafkaTransactionalProducer, debeziumDatabaseConfig, connectorConfig, fileUploader,
+                preSerializer, connectorStatusManager, transformation, null);
     }
 
     /**
@@ -501,6 +530,7 @@
      * Sends the buffered records of one topic and clears the list so the caller can reuse it.
      * Three routes: per-record messages; the file route decided by byte size, which reuses
      * conversions already done; and the file route decided by count, which converts in parallel.
+     * Both file routes split the flush into several files when it exceeds maxRecordsPerFile.
      */
     private CompletableFuture<Void> flushBufferedRecords(String topic, List<SourceRecord> records) {
         if (records.isEmpty()) {
@@ -608,6 +638,30 @@
             }
         }
 
+        // Without a limit the whole flush is one slice and gives one file. Slices are handled one
+        // at a time, so the reference messages keep the record order on the topic.
+        int recordNumber = avroKeyList.size();
+        int recordsPerFile = maxRecordsPerFile == null ? recordNumber : maxRecordsPerFile;
+        for (int from = 0; from < recordNumber; from += recordsPerFile) {
+            int to = Math.min(from + recordsPerFile, recordNumber);
+            uploadFileAndSendReference(topic, avroKeyList.subList(from, to), avroValueList.subList(from, to),
+                    fileContainStreaming);
+        }
+
+        records.clear();
+
+        return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Writes the given key/value pairs to one uploaded file and sends the reference message for it,
+     * returning only after that message is acknowledged. The streaming flag describes the whole
+     * flush the pairs belong to, not just this file.
+     */
+    private void uploadFileAndSendReference(String topic,
+                                            List<GenericRecord> avroKeyList,
+                                            List<GenericRecord> avroValueList,
+                                            boolean fileContainStreaming) {
         debeziumConsumerMetrics.recordFileRowNumberDistribution(metricsStage, avroKeyList.size());
         byte[] fileContent = getAvroFileContent(avroKeyList, avroValueList);
         debeziumConsumerMetrics.recordFileDataSizeDistribution(metricsStage, fileContent.length);
@@ -620,21 +674,17 @@
 
         GenericRecord fileReferenceRecord = ControlSchema.createReferenceRecord(fullFileName);
 
-        // Flagged as a file reference for metrics; the streaming flag comes from the ops inside
-        // the file.
+        // Flagged as a file reference for metrics; the streaming flag comes from the ops of the
+        // whole flush, so every file of a split flush carries the same value.
         CompletableFuture<RecordMetadata> refFuture = sendToKafka(kafkaProducer,
                 new ProducerRecord<>(topic, null,
                 preSerializer.serializeValue(topic, fileReferenceRecord)), fileContainStreaming, true);
 
         // ensure that the file reference record is sent
         kafkaProducer.flush();
-        // Waits for the acknowledgement, so this route finishes synchronously and a send failure
-        // is thrown from here rather than returned.
+        // Waits for the acknowledgement, so the next file of a split flush is started only after
+        // this one is referenced on the topic, and a send failure is thrown from here.
         refFuture.join();
-
-        records.clear();
-
-        return CompletableFuture.completedFuture(null);
     }
 
     /**
